A follow button in the ranking header gives no sign that a tap was accepted until the server answers. It stays fully active, so an impatient second or third tap sends the same follow request again, and each answer raises its own toast. After a tap, the button should look busy and refuse further taps until the answer arrives. A failed follow must be tappable again. If no answer comes within ten seconds, or the header leaves the screen, the button must become usable again. A late success should still mark the user as followed, and the toasts and the followed label stay unchanged.

A tap on a follow button reaches followRankUser, which checks that there is a button and a rank entry and then hands over to followUserById. That method calls relationViewModel.follow(true, uid) and observes the result with the activity as owner. Nothing happens to the button at that moment. The first visible change comes in showFollowResult, and only if response.isOk() is true.

So between the tap and the answer the button looks and behaves as if nobody has touched it. On a slow connection that invites another tap, and every tap runs the whole path again. The cause is that the header has only two follow states, not followed and followed, while a request has a third one in the middle that no code represents.

Take uid 42 in the second slot, tapped twice before the server answers. Today follow(true, 42) goes out twice, two observers are registered, and each answer shows a toast. If the first succeeds and the second is refused as a repeat, the user sees a failure code for something that worked. With the new behaviour the first tap disables mSecondFollowTv, the second tap does nothing, one request goes out and one toast appears.

The smallest remedy is to call setEnabled(false) in followUserById and setEnabled(true) on failure. I don't want to stop there, because it makes the button depend entirely on an answer arriving. I don't know that relationViewModel delivers a response for every kind of network failure; that still has to be checked. If it ever stays silent, the button would be dead for as long as the header lives, which is worse than a repeated request. A lock therefore needs its own way out, and I give it ten seconds.

Once there is a timeout, one button can have more than one request unanswered, and a plain boolean is no longer enough. I represent each attempt as a small PendingFollow object, which remembers its button and the button's normal alpha. The map pendingFollows holds the current attempt for each button. Ending an attempt only has an effect if that exact object is still the current one, so an old attempt can't disturb a newer one.

PendingFollow is also the Runnable that gets posted as the timeout. That keeps one identity for the attempt, the delayed task and the entry in the map, so there is no separate token to keep in step. If the task fires after the attempt has already ended, the identity check turns it into a no-op.

A longer run shows why this matters. A tap at second 0 starts attempt A, and the button unlocks at second 10 with no answer. A tap at second 12 starts attempt B. At second 13 the answer to A arrives as a failure. A is no longer the entry in the map, so B's lock stays and only the toast appears. If B succeeds at second 14, the button is unlocked and at once disabled and relabelled with R.string.followed.

Success and failure have to be treated differently. A success, however late, means the user is now followed, so it ends whatever attempt is current on that button before marking it. A failure only ends its own attempt. That also covers the reverse order: if A succeeds late and B then fails, B finds itself gone from the map and the followed button stays disabled. Today a failure never touches the button, and that remains true for a button already marked.

The lock has to be in place before relationViewModel.follow is called. LiveData may hand over a value during observe itself, and a lock set afterwards would then overwrite a finished result. I assume each call to follow gives its own LiveData. If it were shared, a fresh observer could receive the previous value and end the lock early; that is worth confirming in the view model, though it would already affect the present callback in the same way.

A disabled button already means followed in this header, so the waiting state needs a look of its own. I halve the button's alpha: a button at 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8. Storing the earlier value avoids assuming that the layout uses full opacity. A separate label would need a new string resource and translations, which I don't think this justifies.

The header can also leave its window while a request is open. I end all waits in onDetachedFromWindow, so no delayed task keeps the view alive after its page has closed. The timeout is posted on the header rather than on the button, because children are detached before their parent, and a child could no longer remove its task from the handler at that point. The loop runs over a copy because ending a wait removes it from the map.

Detaching doesn't cancel the request. If the answer still arrives, a success marks the button and shows the toast as it does now. The price is that a header which is detached and attached again in the middle of a request accepts a new tap, which I accept over a button stuck in a dimmed state. The same holds for a tap after the ten seconds: it deliberately sends a second request.

followRankUser also returns early when the button is disabled. Touch doesn't deliver clicks to a disabled view, but a programmatic click can, and the check keeps the start of an attempt consistent: it always begins from an enabled button, so enabling it again on failure really is a return to the earlier state. The generated binding keeps calling onclick(p0) on the target, and neither the signature nor the ids there need to change.

A test should pin down that two taps before an answer lead to a single follow call, that a failure brings back both the enabled state and the former alpha, and that a success leaves the button disabled with the followed text at normal alpha. It should also advance the main looper by ten seconds without an answer and expect an enabled button, then deliver a late failure during a second attempt and expect that attempt to stay locked. A last case detaches the header in the middle of a request, expects the button to be free, and then delivers a success and expects it to be marked.

@@ -2,7 +2,8 @@
  * Shows the top three entries of a gift ranking, each with an avatar, username, follow button and
  * count view. All six clickable views route through onclick, which pairs each view with its rank
  * slot. Avatar clicks open a profile or a live/room. Follow clicks send a follow request through
- * relationViewModel and update the clicked button when the result arrives. activity and
+ * relationViewModel, lock the clicked button while the answer is outstanding and update it when the
+ * result arrives. A lock also ends by timeout or when the header is detached. activity and
  * relationViewModel are dereferenced without checks in these paths, so both must be set before any
  * click.
  */
@@ -28,7 +29,21 @@
 import com.tt.tomato.util.ToastUtil;
 import com.tt.tomato.vm.RelationViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RankTopHeaderView extends LinearLayoutCompat {
+    
+    /**
+     * Longest time a follow button stays locked without an answer.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10_000L;
+    /**
+     * Factor applied to the alpha of a follow button while it waits, since a merely disabled
+     * button already stands for a followed user.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
     
     @BindView(R.id.rank_top_iv_first_avatar)
     CoverAvatarView mFirstAvatarIv;
@@ -67,16 +82,55 @@
     private FragmentActivity activity;
     private RelationViewModel relationViewModel;
     
+    /**
+     * The current unanswered follow attempt of each locked follow button.
+     */
+    private final Map<AppCompatTextView, PendingFollow> pendingFollows = new HashMap<>();
+    
     protected RankTopHeaderView(Context context) {
         super(context);
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a wait removes it from the map, so the loop runs over a copy.
+        for (PendingFollow pendingFollow : new ArrayList<>(pendingFollows.values())) {
+            endPendingFollow(pendingFollow);
+        }
+        super.onDetachedFromWindow();
+    }
+    
     /**
      * The response callback keeps a reference to the same button that was clicked, so the result
-     * marks the right slot.
+     * marks the right slot. The button is locked first, because observe may deliver at once.
      */
     private void followUserById(AppCompatTextView currentFollowIv, long uid) {
-        relationViewModel.follow(true, uid).observe(activity, response -> showFollowResult(currentFollowIv, response));
+        PendingFollow pendingFollow = beginPendingFollow(currentFollowIv);
+        relationViewModel.follow(true, uid).observe(activity, response -> showFollowResult(pendingFollow, response));
+    }
+    
+    private PendingFollow beginPendingFollow(AppCompatTextView currentFollowIv) {
+        PendingFollow pendingFollow = new PendingFollow(currentFollowIv);
+        pendingFollows.put(currentFollowIv, pendingFollow);
+        currentFollowIv.setEnabled(false);
+        currentFollowIv.setAlpha(pendingFollow.idleAlpha * PENDING_FOLLOW_ALPHA);
+        // Posted on the header: its children are already detached in onDetachedFromWindow.
+        postDelayed(pendingFollow, FOLLOW_TIMEOUT_MS);
+        return pendingFollow;
+    }
+    
+    /**
+     * Unlocks the button of the given attempt. Does nothing if that attempt has already ended or
+     * a newer one has taken its place.
+     */
+    private void endPendingFollow(PendingFollow pendingFollow) {
+        if (pendingFollow == null) return;
+        AppCompatTextView followTv = pendingFollow.followTv;
+        if (pendingFollows.get(followTv) != pendingFollow) return;
+        pendingFollows.remove(followTv);
+        removeCallbacks(pendingFollow);
+        followTv.setAlpha(pendingFollow.idleAlpha);
+        followTv.setEnabled(true);
     }
     
     /**
@@ -99,19 +153,26 @@
     
     private void followRankUser(AppCompatTextView currentFollowIv, GiftRank rankEntity) {
         if (currentFollowIv == null || rankEntity == null) return;
+        // Disabled means followed already or still waiting for an answer.
+        if (!currentFollowIv.isEnabled()) return;
         UserBase user = rankEntity.getUser();
         if (user == null) return;
         followUserById(currentFollowIv, user.getUid());
     }
     
     /**
-     * The toast shows the response code for both success and failure. Only on success is the
-     * button disabled and relabelled, so a failed follow can be tapped again.
-     */
-    private void showFollowResult(AppCompatTextView currentFollowIv, BaseResponse response) {
+     * The toast shows the response code for both success and failure. Success ends any wait on the
+     * button, then disables and relabels it. Failure ends only its own wait, so the follow can be
+     * tapped again, while a late failure unlocks neither a newer attempt nor a followed button.
+     */
+    private void showFollowResult(PendingFollow pendingFollow, BaseResponse response) {
+        AppCompatTextView currentFollowIv = pendingFollow.followTv;
         if (response.isOk()) {
+            endPendingFollow(pendingFollows.get(currentFollowIv));
             currentFollowIv.setEnabled(false);
             currentFollowIv.setText(R.string.followed);
+        } else {
+            endPendingFollow(pendingFollow);
         }
         ToastUtil.showShortToast(activity, response.getCode());
     }
@@ -143,4 +204,23 @@
         }
     }
     
+    /**
+     * One follow request that waits for its answer. It is also the task that runs on timeout.
+     */
+    private class PendingFollow implements Runnable {
+        
+        private final AppCompatTextView followTv;
+        private final float idleAlpha;
+        
+        PendingFollow(AppCompatTextView followTv) {
+            this.followTv = followTv;
+            this.idleAlpha = followTv.getAlpha();
+        }
+        
+        @Override
+        public void run() {
+            endPendingFollow(this);
+        }
+    }
+    
 }
